Several tests in TaskTest check what the server holds by spelling out the whole request and the path through its JSON answer at each assertion. The class task list, the read count, the feedback list and the task detail are each written out twice, differing only in an id or a type. The noise hides what is being checked, and a change to one query has to be repeated by hand. Please have each of these reads described once, so the tests state only what they expect. Every request, expected value and check must stay as it is.

The tests that verify server state all go through Device.call, and each builds its own query string and digs through the answer in place. I count four kinds of read written out twice: getClassTaskList.do with type 1 and type 2, getTaskFinishCount.do for task 302 before and after it is opened, getTaskFeedList.do for tasks 303 and 301, and getTaskDetail.do for tasks 302 and 301. Within each pair, only the type or the id differs.

The cost is mostly in reading. In the read-count check, the facts that matter are that the number is 0 before the parent opens the homework and 1 afterwards. Today those two digits sit at the front of two long lines that are otherwise identical, and I have to compare the lines character by character to be sure they ask the same question. The two publishing tests have a similar problem: the type is the only thing that differs inside a query that also carries a class id, a page and a limit.

The class already has a precedent for the cure. Next to the other private helpers there is messages(phone), which wraps one server read and gives it a name. I want the four repeated reads to follow that pattern, so firstTask(type), readCount(taskId), feeds(taskId) and assertDeleted(taskId) go right before it. I make them static because they use only static calls on Device and touch no test fields.

There is a smaller repetition inside the answers. Both publishing tests and the feedback test take the data array, then element 0, then its object. I put that step into first(answer), which firstTask uses internally and the feedback test uses directly. The feedback test needs the whole answer as well, because it checks count as well as the pictures of the first entry, so feeds returns the full JsonObject and not just the entry.

I considered one generic helper taking an endpoint and a list of parameters. It would save little, since every test would still have to know the endpoint names, the paging parameters and the field to read, and those are exactly the details I want out of the assertions. I also considered parameterising the class id and the limit, but both publishing tests ask for class 11 with limit 10, so an argument for either would only ever receive one value. They stay fixed inside the helper.

The requests must be the same text as before. For the homework test, firstTask(1) joins the pieces into getClassTaskList.do?type=1&classId=11&page=1&limit=10, which is the literal used now, and then takes element 0 of data. With 2 the same expression gives the literal that the task test uses now. For feedback, feeds(303) produces getTaskFeedList.do?taskId=303&page=1&limit=10, and the count of 1 and the two pictures are read from that one answer, so the test still makes a single call there.

The read count is the place where timing matters. The present code calls the server once, expects 0 in yck, goes back and opens the homework, then calls again and expects 1. readCount(302) must therefore make a fresh call each time and keep nothing between them; with a remembered answer the second assertion would see 0 and fail. It also keeps asking as the teacher. The parent is the one whose reading is being counted, so I prefer that the check never involves the parent's account.

For deletion I fold the assertion in as well, because both uses expect the same thing: code 0 from getTaskDetail.do. A bare assertEquals with 0 says little to someone who might take 0 for success, while assertDeleted(302) states the intent, and the meaning of the code can be explained once beside it. The other helpers return values, because there the expected numbers differ between tests and belong in the tests. In the deletion test the order has to hold: the check for 302 comes before the second homework is opened and deleted, and the check for 301 comes last.

Failures keep their meaning. If the class list comes back empty, get(0) throws from inside first instead of from the test body, so the trace gains a frame or two but the test still fails at the same step. A wrong code in assertDeleted gives the same expected and actual values, again one frame deeper. Since Device.call sits in methods that declare throws Exception, the helpers declare it too; the tests that use them already do, so no signature changes. JsonObject is already in use here, so no import is needed either.

No new test case is called for, as the tests themselves are what this touches. What I have to confirm is that none of them became weaker: the same expected numbers must reach the same fields. A useful check by hand is to alter one expectation per helper, for example 1 to 2 after the homework is opened, and see that the test fails. The comments above the publishing and feedback checks, which describe the server's lists, remain true and can stay as they are.

@@ -135,8 +135,7 @@
         assertEquals(2, photos.getAdapter().getItemCount());
         // The server's type=1 list for class 11 must have the new homework first, with its content
         // and two pictures stored.
-        JsonObject task = Device.call(Device.TEACHER, "getClassTaskList.do?type=1&classId=11&page=1&limit=10")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject task = firstTask(1);
         assertEquals("观察豆子发芽，每天拍一张照片。", task.get("info").getAsString());
         assertEquals(2, task.getAsJsonArray("pic").size());
     }
@@ -151,8 +150,7 @@
         // list must have it first, with one picture.
         assertEquals("带一片树叶", only(page(TASKS), "带一片树叶", "家长会通知").get(0));
         assertFalse(page(HOMEWORK).contains("带一片树叶"));
-        JsonObject task = Device.call(Device.TEACHER, "getClassTaskList.do?type=2&classId=11&page=1&limit=10")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject task = firstTask(2);
         assertEquals("带一片树叶", task.get("title").getAsString());
         assertEquals(1, task.getAsJsonArray("pic").size());
     }
@@ -171,9 +169,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         // opening a homework marks it read for the parent's child
-        assertEquals(0, Device.call(Device.TEACHER, "getTaskFinishCount.do?taskId=302").getAsJsonObject("data").get("yck").getAsInt());
+        assertEquals(0, readCount(302));
         device.back().click("认识数字");
-        assertEquals(1, Device.call(Device.TEACHER, "getTaskFinishCount.do?taskId=302").getAsJsonObject("data").get("yck").getAsInt());
+        assertEquals(1, readCount(302));
     }
 
     @Test
@@ -191,9 +189,9 @@
         List<String> texts = texts(device.current().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("评论(1)", "张丽(学生:张小明)", "水壶和帽子已经准备好了。")));
         // The server's feed list for task 303 must then hold one feedback carrying both pictures.
-        JsonObject feeds = Device.call(Device.TEACHER, "getTaskFeedList.do?taskId=303&page=1&limit=10");
+        JsonObject feeds = feeds(303);
         assertEquals(1, feeds.get("count").getAsInt());
-        assertEquals(2, feeds.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("pic").size());
+        assertEquals(2, first(feeds).getAsJsonArray("pic").size());
     }
 
     @Test
@@ -205,12 +203,12 @@
         rowAction(device, "认识数字", R.id.iv_status).pick("删除");
         assertEquals("删除成功", toast());
         assertFalse(page(HOMEWORK).contains("认识数字"));
-        assertEquals(0, Device.call(Device.TEACHER, "getTaskDetail.do?id=302").get("code").getAsInt());
+        assertDeleted(302);
         device.click("亲子阅读").click(R.id.iv_status).pick("删除");
         assertTrue(device.current() instanceof MainActivity);
         List<String> page = page(HOMEWORK);
         assertTrue(page.toString(), page.contains("暂无数据") && !page.contains("亲子阅读"));
-        assertEquals(0, Device.call(Device.TEACHER, "getTaskDetail.do?id=301").get("code").getAsInt());
+        assertDeleted(301);
     }
 
     @Test
@@ -244,7 +242,7 @@
         assertTrue(texts.toString(), texts.contains("评论(1)") && !texts.contains("已完成阅读，孩子很喜欢！"));
         // After the delete, the counter drops from 评论(2) to 评论(1), the removed text is gone, and
         // the server counts one feedback for task 301.
-        assertEquals(1, Device.call(Device.TEACHER, "getTaskFeedList.do?taskId=301&page=1&limit=10").get("count").getAsInt());
+        assertEquals(1, feeds(301).get("count").getAsInt());
     }
 
     @Test
@@ -399,6 +397,35 @@
         return out;
     }
 
+    /** The homework (type 1) or task (type 2) that the server lists first for class 11. */
+    private static JsonObject firstTask(int type) throws Exception {
+        return first(Device.call(Device.TEACHER, "getClassTaskList.do?type=" + type + "&classId=11&page=1&limit=10"));
+    }
+
+    /** The server's feedback list for a task: the total in count, the first ten entries in data. */
+    private static JsonObject feeds(int taskId) throws Exception {
+        return Device.call(Device.TEACHER, "getTaskFeedList.do?taskId=" + taskId + "&page=1&limit=10");
+    }
+
+    /** The first entry of a list answer. */
+    private static JsonObject first(JsonObject answer) {
+        // An empty list throws here, which fails the calling test.
+        return answer.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** How often the server counts a task as read. */
+    private static int readCount(int taskId) throws Exception {
+        // Asks the server anew on every call, so a test can compare before and after. The teacher
+        // asks, which keeps the parent's account out of the check.
+        return Device.call(Device.TEACHER, "getTaskFinishCount.do?taskId=" + taskId)
+                .getAsJsonObject("data").get("yck").getAsInt();
+    }
+
+    private static void assertDeleted(int taskId) throws Exception {
+        // Code 0 is the server's answer for a task that it no longer has, not a sign of success.
+        assertEquals(0, Device.call(Device.TEACHER, "getTaskDetail.do?id=" + taskId).get("code").getAsInt());
+    }
+
     /** The titles of a user's open messages on the server. */
     private String messages(String phone) throws Exception {
         // Returns the data array as JSON text so callers can test for a title with contains. Only
